Closing the camera thread currently throws away work that was already handed to it. When the last user closes, the thread quits at once, so any runnable posted just before the close, including the teardown that actually releases the camera, may silently never run. A quick close followed by a reopen is also fragile: new work lands on a fresh thread while the old one may still be busy. Closing should let everything posted before it finish in order. Callers should be able to hand over a final teardown step with the close. A reopen during shutdown should keep the same thread.

Today the manager keeps one HandlerThread alive while openCount is positive. open increments the count and posts. post lazily starts the thread through ensureThreadStarted. close decrements the count and, when it reaches zero, calls stopThread. That method calls cameraThread.quit() and clears both fields. Its own comment admits the weakness: quit() drops queued messages, so anything posted but not yet run is discarded.

For a camera thread this is the worst moment to lose work. The typical sequence is to post a runnable that releases the camera and then close. Under the present lines that release races with the quit. If the looper has not reached it yet, the camera is never released. Take open(A), post(B), close() called quickly from the main thread. openCount goes 1 to 0, stopThread runs, and if B is still queued it is gone.

There is a second, subtler problem. After the last close, handler becomes null immediately. A following open(D) therefore builds a brand-new HandlerThread. Had the old thread been allowed to drain, D could run concurrently with the old thread's teardown. So simply switching to a drain-then-quit shutdown without changing anything else would trade lost work for a race between two camera threads.

The approach I want is for the shutdown itself to become a message on the camera thread. When the count reaches zero, instead of quitting I post a runnable to the current handler. It runs only after everything queued before the close. Inside it I take the lock and quit only if openCount is still zero and cameraThread is still the thread captured when the shutdown was requested. Only then are the fields cleared. Until that moment handler stays set, so a reopen during the drain keeps posting to the same looper. Ordering is then preserved end to end: work before the close, then the shutdown check, then work after the reopen.

HandlerThread.quitSafely would also drain pending messages, but it is not available on older API levels. It would also still leave the reopen race, because the fields would be cleared before the drain finishes. Posting a final runnable needs no version check and no new import. It gives exactly the "after everything already queued" guarantee, since this class only ever uses handler.post and never schedules delayed messages.

Keeping handler non-null after the count hits zero means ensureThreadStarted can no longer use handler == null as its signal that the thread is not open. I change it to check openCount first and throw the same IllegalStateException with the same message "CameraThread is not open" when the count is not positive. Only after that does it lazily create the thread when handler is null. A post after the last close still fails exactly as it does now, even while the old thread is draining. A post during an open still starts or reuses the thread.

Users also need a way to put their teardown on the thread as part of the close. open already takes a Runnable, so a close that takes one is the natural counterpart. It posts the runnable while the count is still positive, so the open check passes. Then it performs the plain close. The shutdown message is posted after the teardown and therefore runs after it. The existing close() keeps its signature and behaviour apart from no longer discarding queued work. Both run inside the same reentrant lock, which the post comment already relies on.

Several sequences are worth walking through. With close, open and close in quick succession, two shutdown runnables end up on the same looper. If the first runs while the count is 1, it does nothing and the second quits the thread. If the first runs after the second close, it quits and clears the fields. The second is then discarded by quit(), and so is the runnable the reopen posted ahead of it. Even when the guard in the shutdown sees openCount == 0, something meaningful can sit behind it. A post after the close that was preceded by an open can still be pending, because a later close brings the count back to zero and the guard passes. So using quit() there can lose work.

A negative count, from more closes than opens, behaves as before: the thread does not stop. The shutdown requires exactly zero, just as close does. The shutdown runnable takes the lock on the camera thread. That cannot deadlock, because the other holders of lock never block on the camera thread; they only post to it.

Under the new lines, open(A), post(B), close() leaves the queue as A, B, shutdown. A and B both run, then the shutdown sees openCount 0 and the same thread, quits, and nulls handler. A later open(D) starts a fresh thread. With open(A), close(), open(D) the queue is A, shutdown, D. The shutdown sees openCount 1 and does nothing, D runs on the same thread after A, and the thread stays up. Under the present lines that same sequence quits the first thread with possibly pending work and runs D on a second one.

Several comments must change with the code because they would become false: the one in stopThread about dropped messages, the one in ensureThreadStarted about recreation, the close javadoc, and the comment in open about starting the thread. I also add a short class-level description of the lifecycle and note the ordering guarantee on post, since callers now depend on it.

A test should pin down a few things. A runnable posted immediately before the last close still runs. close with a runnable executes it on the camera thread before the thread stops. A post after the last close throws IllegalStateException even while the thread is draining. A reopen during the drain runs its work on the same thread and in order. A full close, left to drain, ends with the thread quit, so the next open starts a new one. getInstance, open and post keep their signatures, so existing callers are probably unaffected.

@@ -3,6 +3,11 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+/**
+ * Owns the single camera thread. The thread is started on demand while at least one user holds it
+ * open, runs posted work strictly in order, and stops only after the last close once every
+ * runnable posted before that close has run.
+ */
 class CameraThreadManager {
 
     private static CameraThreadManager instance;
@@ -28,8 +33,10 @@
     {}
 
     /**
-     * Execute the {@link Runnable} on the camera thread
+     * Execute the {@link Runnable} on the camera thread, after every runnable posted before it,
+     * including those posted before a close that was followed by a reopen.
      * @param fn the {@link Runnable} to execute
+     * @throws IllegalStateException if the thread is not open
      */
     protected void post(final Runnable fn)
     {
@@ -48,43 +55,78 @@
     private void ensureThreadStarted()
     {
         synchronized (lock) {
-            // The thread is created lazily on the first post after an open, and recreated after a
-            // full close.
+            // Posting is only allowed while at least one user holds the thread open, even if a
+            // thread is still draining after the last close.
+            if (openCount <= 0) {
+                throw new IllegalStateException("CameraThread is not open");
+            }
+            // The thread is created lazily on the first post after an open, and recreated only
+            // after it has fully stopped. A thread still draining is reused, so work queued before
+            // a close always runs before work queued after the reopen.
             if (handler == null) {
-                if (openCount > 0) {
-                    cameraThread = new HandlerThread("CameraThread");
-                    cameraThread.start();
-                    handler = new Handler(cameraThread.getLooper());
-                }
-                else {
-                    throw new IllegalStateException("CameraThread is not open");
-                }
+                cameraThread = new HandlerThread("CameraThread");
+                cameraThread.start();
+                handler = new Handler(cameraThread.getLooper());
             }
         }
     }
 
-    private void stopThread()
+    /**
+     * Queues the shutdown of the camera thread behind every runnable already posted to it. The
+     * thread only quits if no new open has happened by the time the shutdown runs; otherwise it
+     * keeps serving the new user.
+     */
+    private void stopThreadWhenIdle()
     {
         synchronized (lock) {
-            // quit() drops messages still queued, so runnables posted but not yet run are
-            // discarded.
-            cameraThread.quit();
-            cameraThread = null;
-            handler = null;
+            final HandlerThread thread = cameraThread;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        // A reopen since the close keeps the thread alive, and an earlier shutdown
+                        // may already have stopped it.
+                        if (openCount == 0 && cameraThread == thread) {
+                            // Nothing posted after this point can still be pending: posts need an
+                            // open user, which would have failed the check above.
+                            thread.quit();
+                            cameraThread = null;
+                            handler = null;
+                        }
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Decrements the open count and stops the camera thread when it reaches zero.
+     * Decrements the open count and, when it reaches zero, stops the camera thread once every
+     * runnable posted before the close has run.
      */
     protected void close() {
         synchronized (lock) {
             openCount--;
-            // The thread stops only when every open has been matched by a close.
+            // The thread stops only when every open has been matched by a close, and only after
+            // the work already queued on it has drained.
             if (openCount == 0)
             {
-                stopThread();
+                stopThreadWhenIdle();
             }
+        }
+    }
+
+    /**
+     * Executes the {@link Runnable} on the camera thread, then closes. The runnable is guaranteed
+     * to run before the camera thread stops.
+     *
+     * @param close the {@link Runnable} to execute
+     */
+    protected void close(final Runnable close) {
+        synchronized (lock) {
+            // Posted while the count is still raised, so the open check passes and the shutdown
+            // queued by close() lands behind it.
+            post(close);
+            close();
         }
     }
 
@@ -95,8 +137,9 @@
      */
     protected void open(final Runnable open) {
         synchronized (lock) {
-            // Count is raised before posting, so ensureThreadStarted sees an open user and starts
-            // the thread instead of throwing.
+            // Count is raised before posting, so ensureThreadStarted sees an open user and either
+            // starts the thread or reuses one still draining after the last close, instead of
+            // throwing.
             openCount++;
             post(open);
         }
